The splash screen's storage-permission flow has dead ends and inconsistent routing. When storage is permanently denied, the "continue" button always opens the main screen, so a first-time user skips the guide. Coming back from the app settings page routes onward without checking whether storage was granted. If the dialog or the settings page cannot be opened, the user is stuck on the splash with nothing to press. The flow should treat every exit the same way: guide or main depending on the guide flag. It should re-ask when storage is still denied, and it should never leave the user stranded.

Today the guide-or-main decision is written out in two places. One is the runnable posted by openMainAfterDelay and the other is onActivityResult. Both read "sha_first_guide" with a default of true. A third exit sits in the negative button of showPermissionDialog, which builds an Intent for MainActivity directly and ignores the flag. A user on first launch who has blocked storage with "don't ask again" sees the dialog, presses continue, and lands on MainActivity. GuideAcitivty is never shown, even though the preference still says the guide has not been seen. I think that is a plain inconsistency, not a deliberate shortcut. The comment above that button even calls it out as the odd one.

The return from settings has a similar hole. openAppSettings starts the details page with request code 2. onActivityResult matches that code and immediately starts the next screen without looking at the permission at all. If the user opens settings, looks around and comes back without granting storage, the app carries on exactly as if they had. The dialog exists to get storage granted, so handing the user straight onward after a settings trip that did nothing defeats it.

There are two stranding cases too. In onRequestPermissionsResult, showAlert is set to true before showPermissionDialog runs, and navigation is skipped whenever showAlert is true. showPermissionDialog wraps everything in a try that only logs. If building or showing the dialog throws, nothing is on screen and no delayed open is pending, so the splash just sits there. Likewise, if the settings activity cannot be started, the positive button has already dismissed the dialog and there is nothing left to press.

My plan has five parts. I want one private method that performs the route and finish, and every exit will call it. Returning from settings will re-read the storage permission and either route or bring the dialog back. The dialog becomes a field, so repeated requests for it do not stack and onDestroy can dismiss it. Both failure paths fall back to the same route. Request codes 1 and 2 become named constants, since onCreate, onRequestPermissionsResult, openAppSettings and onActivityResult all have to agree on them.

The routing method is openNextScreen. It holds the body the runnable used to have, including the two debug lines, and finishes the activity. The runnable in openMainAfterDelay shrinks to a debug log and a call to it. The negative button calls it after dismissing, and onActivityResult calls it when storage is granted. The finish comment about keeping the splash off the back stack moves with it. This gives the continue button the guide check without changing how the other two exits behave. I considered keeping the MainActivity shortcut and only adding the flag check inline. But that would make three copies of the same four lines, and the copies have already drifted once.

For the permission check after settings I use ActivityCompat.checkSelfPermission on Manifest.permission.WRITE_EXTERNAL_STORAGE. ActivityCompat is already imported, and the support library provides this static. Below API 23 the helper returns true without asking. The request flow is skipped there anyway, so the settings path should never be reached, but the helper stays honest if it is. I check only write-external-storage and not the full ungranted list from AppInfoUtils, because that is the one permission the dialog is about. The other denials already only get logged and never block the route. If it is still denied, showPermissionDialog runs again. That leaves the user with the same two choices: try settings again, or continue, which now routes correctly.

Showing the dialog from onActivityResult raises the question of duplicates. The positive button dismisses the dialog by default after openAppSettings runs. So on return the old instance is not showing, and a fresh one gets built. To guard against any path that asks for the dialog while one is already up, showPermissionDialog returns early when the permissionDialog field is non-null and isShowing. A rotation-driven recreate on API 26 and up is one such path, because orientation is only locked below 26. There, onCreate requests permissions again and a result could arrive alongside an activity result. I would not rely on that ordering; the guard makes it harmless either way.

In onRequestPermissionsResult I move the showPermissionDialog call out of the loop and after it. The loop only records showAlert, and the branch afterwards either shows the dialog or posts the delayed open. In practice the old code could only call the dialog once, since it only fires for write-external-storage. But deciding once after the loop reads more clearly and puts the two outcomes in a single if/else. Empty arrays, which the system delivers when the request is interrupted, still leave showAlert false and post the delayed open, as before.

For the failure paths, the catch in showPermissionDialog now calls openNextScreen after logging. Without a dialog there is no control left on screen, and continuing is the only non-destructive choice. openAppSettings wraps startActivityForResult in a try that logs and also routes onward. Some devices probably lack or block the application details activity. In both cases the user goes where the continue button would have sent them.

onDestroy gains a dismiss of permissionDialog when it is showing, and the field is cleared. When the activity is destroyed with the dialog up, such as on a rotation on newer devices, this avoids leaking the window. The handler cleanup stays exactly as it was, so a pending delayed open still cannot fire afterwards.

Two examples. First launch: "sha_first_guide" has never been written, so it reads true. Storage was denied with "don't ask again". In the old code the dialog appears, continue is pressed, and MainActivity starts. In the new code the dialog appears, continue calls openNextScreen, the flag reads true, and GuideAcitivty starts. Second example: same user, flag already false, who presses the settings button and returns without granting. In the old code requestCode 2 routes straight to MainActivity with storage still denied. In the new code checkSelfPermission returns PERMISSION_DENIED, the dialog reappears, and MainActivity opens only after continue or after storage is really granted.

Some comments become false and need mending. The file header says coming back from settings routes at once. The onCreate comment names request code 1 by number. The openAppSettings comment says permissions are not checked again. The onActivityResult comment says there is no new permission check. The comment about navigation waiting for the dialog's buttons now needs to mention the fallback. All of these get rewritten to match.

Nothing outside the class changes. The public methods showPermissionDialog and openAppSettings keep their names and signatures, and the preference key and its default stay the same. Each exit still ends with the activity finished. The request codes keep their numeric values, so any result already in flight across a recreate still matches.

A test on a device or Robolectric should pin down several paths. With the guide flag unset, the dialog's continue button must start GuideAcitivty. Returning from settings with storage still denied must show the dialog again and start nothing. Returning with storage granted must start the guide or main screen according to the flag and finish. Calling showPermissionDialog twice must leave one dialog showing. Forcing the settings intent to fail must still route onward rather than leave the splash on screen.

@@ -4,8 +4,10 @@
  * "sha_first_guide" preference, which defaults to true until the guide clears it. Normally the
  * route is taken one second later through the shared handler. If write-external-storage is denied
  * and shouldShowRequestPermissionRationale returns false, a non-cancelable dialog offers the app
- * settings page or continuing. Coming back from settings routes at once. onDestroy clears the
- * handler so a pending delayed open cannot fire after the activity is gone.
+ * settings page or continuing; continuing follows the same guide-or-main route. Coming back from
+ * settings checks write-external-storage again: if it is now granted the route is taken at once,
+ * otherwise the dialog is shown again. onDestroy clears the handler so a pending delayed open
+ * cannot fire after the activity is gone, and dismisses the dialog if it is still up.
  */
 package smt.bst.crush.ui.activity;
 
@@ -39,6 +41,12 @@
     TextView versionText;
     private Context context;
     private Handler handler = new Handler();
+    // Request code for the runtime permission request, checked in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    // Request code for the app settings page, checked in onActivityResult.
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    // The storage dialog, kept so it is shown only once at a time and dismissed in onDestroy.
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +65,10 @@
         // at install, so the flow goes straight to the delayed open.
         if (Build.VERSION.SDK_INT >= 23) {
             String permissions[] = AppInfoUtils.getUngrantedPermissions(getApplicationContext());
-            // A null or empty array means nothing is left to ask. Request code 1 is the code
-            // onRequestPermissionsResult checks for.
+            // A null or empty array means nothing is left to ask. REQUEST_CODE_PERMISSIONS is the
+            // code onRequestPermissionsResult checks for.
             if (permissions != null && permissions.length > 0) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
             } else {
                 openMainAfterDelay();
             }
@@ -79,27 +87,46 @@
             @Override
             public void run() {
                 LogUtils.debug("===delayOpenMainActivity===");
-                // Default true means a device that has never opened the guide goes there first;
-                // GuideAcitivty writes false in its onCreate.
-                if (PrefsUtils.getBoolean(context, "sha_first_guide", true)) {
-                    LogUtils.debug("true");
-                    startActivity(new Intent(context, GuideAcitivty.class));
-                } else {
-                    LogUtils.debug("false");
-                    startActivity(new Intent(context, MainActivity.class));
-                }
-                // Finishing keeps the splash off the back stack, so Back from the next screen does
-                // not return to it.
-                LoadingActivity.this.finish();
+                openNextScreen();
             }
         }, 1000);
+    }
+
+    /**
+     * 根据引导标记打开引导页或主界面，并关闭启动页
+     */
+    private void openNextScreen() {
+        // Default true means a device that has never opened the guide goes there first;
+        // GuideAcitivty writes false in its onCreate.
+        if (PrefsUtils.getBoolean(this, "sha_first_guide", true)) {
+            LogUtils.debug("true");
+            startActivity(new Intent(this, GuideAcitivty.class));
+        } else {
+            LogUtils.debug("false");
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // Finishing keeps the splash off the back stack, so Back from the next screen does
+        // not return to it.
+        finish();
+    }
+
+    /**
+     * 检查存储权限是否已授予
+     */
+    private boolean hasStoragePermission() {
+        // Below API 23 permissions are granted at install.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean showAlert = false;
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // permissions and grantResults are parallel arrays, so the same index gives a
             // permission and its result.
             for (int item = 0; item < permissions.length; item++) {
@@ -112,22 +139,27 @@
                     boolean requireCheckAgain = shouldShowRequestPermissionRationale(permissions[item]);
                     if (!requireCheckAgain && permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         showAlert = true;
-                        showPermissionDialog();
                     }
                 }
                 LogUtils.info(permissions[item] + " state is " + state);
             }
-            // When the dialog is up, navigation waits for its buttons. Otherwise the app goes on
-            // even if some permissions were denied. For example, with storage granted and another
-            // permission denied but still askable, showAlert stays false and the delayed open
-            // runs.
-            if (!showAlert) {
+            // When the dialog is up, navigation waits for its buttons; if it cannot be shown, the
+            // route is taken at once. Otherwise the app goes on even if some permissions were
+            // denied. For example, with storage granted and another permission denied but still
+            // askable, showAlert stays false and the delayed open runs.
+            if (showAlert) {
+                showPermissionDialog();
+            } else {
                 openMainAfterDelay();
             }
         }
     }
 
     public void showPermissionDialog() {
+        // Only one copy of the dialog is kept; a second call while it is up does nothing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         try {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this, R.style.a);
             builder.setTitle(getString(R.string.gt));
@@ -138,24 +170,25 @@
                     openAppSettings();
                 }
             });
-            // This button goes straight to MainActivity and does not consult "sha_first_guide" as
-            // the other routes do.
-            final Intent intent = new Intent(this, MainActivity.class);
+            // Continuing takes the same guide-or-main route as the delayed open and the return
+            // from settings.
             builder.setNegativeButton(getString(R.string.ap), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    startActivity(intent);
-                    LoadingActivity.this.finish();
+                    openNextScreen();
                 }
             });
-            android.app.AlertDialog dlg = builder.create();
+            permissionDialog = builder.create();
             // The dialog cannot be cancelled by Back or an outside tap, so the screen leaves only
             // through one of its two buttons.
-            dlg.setCancelable(false);
-            dlg.show();
+            permissionDialog.setCancelable(false);
+            permissionDialog.show();
         } catch (Exception ex) {
             LogUtils.error(ex);
+            // Without the dialog there is no button left to leave this screen, so the route is
+            // taken as if the user had chosen to continue.
+            openNextScreen();
         }
     }
 
@@ -167,23 +200,32 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // Request code 2 is matched in onActivityResult. The settings screen's result code is not
-        // used, and permissions are not checked again.
-        startActivityForResult(intent, 2);
+        // REQUEST_CODE_SETTINGS is matched in onActivityResult. The settings screen's result code
+        // is not used; the storage permission is checked again there instead.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception ex) {
+            LogUtils.error(ex);
+            // The dialog is already dismissed, so without the settings page the user goes on.
+            openNextScreen();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             LogUtils.debug("===Result===");
-            // Same routing as the delayed open, but immediate and without a new permission check.
-            if (PrefsUtils.getBoolean(this, "sha_first_guide", true)) {
-                startActivity(new Intent(this, GuideAcitivty.class));
+            // The settings page reports nothing useful, so storage is read again. If it is now
+            // granted the route is taken at once; otherwise the dialog comes back so the user can
+            // try settings again or continue.
+            if (hasStoragePermission()) {
+                LogUtils.info(Manifest.permission.WRITE_EXTERNAL_STORAGE + " granted in settings");
+                openNextScreen();
             } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+                LogUtils.info(Manifest.permission.WRITE_EXTERNAL_STORAGE + " still denied after settings");
+                showPermissionDialog();
+            }
         }
     }
 
@@ -191,6 +233,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+        // A dialog still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         if (handler != null) {
             // Passing null removes every pending callback and message, which includes the delayed
             // open, so it cannot start another activity after this one is destroyed.
